When a PDF tool's permissions are refused, the toast is hard to read. It shows the raw list, brackets and full permission strings included, for example "[android.permission.WRITE_EXTERNAL_STORAGE]". It also never says which tool could not be opened. The code that decides what happens on grant or refusal is copied four times, once per tool, so any wording change has to be made in four places. I want the refusal message to name the blocked tool and list the refused permissions by their short names. Each tool should be defined once, so the four paths cannot drift apart.

Today onResult switches on index, and every case holds the same if/else. On a grant it starts an activity from fragment.requireContext(). On a refusal it shows a long toast built as "这些权限被拒绝: " plus deniedPermissions. Only the activity class differs between the four branches. The toast line is identical in all of them, which means no branch tells the user which tool was blocked.

The message text comes from string concatenation, so the List's own toString supplies the formatting. The user sees square brackets and comma-separated fully qualified permission names. On a phone toast that is mostly "android.permission." repeated, and the part that matters, such as WRITE_EXTERNAL_STORAGE, is buried at the end. Nothing in the text says whether the refusal came from image to PDF, PDF compression or another tool.

I want to split what varies from what does not. A private targetActivity() gets the switch on index and returns the Class<?> to open. It keeps the rule that any index other than 0, 1 or 2 goes to PdfCompressActivity. Next to it, a private toolName() uses the same switch to return a short Chinese label: 图片转PDF, PDF加密, PDF转图片, PDF压缩. This matches the language the toast already uses. onResult then shrinks to one grant path and one refusal path. On a grant it calls startActivity with an Intent for targetActivity(). On a refusal it shows toolName() + "无法打开，这些权限被拒绝: " + describeDenied(deniedPermissions), still with Toast.LENGTH_LONG.

I considered a lookup array of classes and labels indexed by index. That would need a bounds check to keep the "everything else is compression" rule, so it is clumsier than a switch with a default. A switch in each helper keeps the mapping explicit and mirrors what the file already does. Putting the label and the class in separate helpers also lets each be read, or later tested, on its own.

describeDenied walks the raw List as Objects, since the callback gives no element type. It calls String.valueOf on each element and keeps only what follows the last dot, joining the results with "、". I cut at the last dot rather than stripping a fixed "android.permission." prefix. That way custom or vendor permissions also shorten to their final segment. A name with no dot, or one ending in a dot, is kept whole, so nothing turns into an empty entry. If the denied list is empty, the message ends right after the colon. The old code would have shown "[]" there, so neither version says much in that odd case, and I leave it alone.

Here are two examples. With index 0 and deniedPermissions holding "android.permission.WRITE_EXTERNAL_STORAGE", the toast currently reads "这些权限被拒绝: [android.permission.WRITE_EXTERNAL_STORAGE]". With the new logic it reads "图片转PDF无法打开，这些权限被拒绝: WRITE_EXTERNAL_STORAGE". With index 1 and a denied list of just "p1", the old text is "这些权限被拒绝: [p1]" and the new one is "PDF加密无法打开，这些权限被拒绝: p1", because a dotless name passes through unchanged. With index 7 and a grant, both versions open PdfCompressActivity.

Grant behaviour does not change: the same four activities for the same indexes, started the same way. The public fields index and fragment, the constructor, and the onResult signature also stay as they are. MenuItemClickListener therefore keeps passing new PdfPermissionCallback(fragment, index) to request without any change. The test that builds callbacks for several indexes and calls onResult with true and with false still compiles, and the grant calls still start the same activities. Only the refusal toast text differs, and that is the point of the task. grantedPermissions is still unused, as before.

Some comments have to move with the logic. The file header says a refusal shows a toast "listing the denied permissions". It should now say the toast names the tool and lists the short names. The comment in case 0 about joining the list through its toString would become false, so it goes away with the duplicated branches. The comment on the default case moves onto targetActivity. The javadoc on index should mention that the same value also picks the label used in the refusal message.

A test should check the exact refusal text for each index, including one above 2 to confirm the default maps to PDF压缩. It should check the short-name handling for a fully qualified permission, a dotless one like "p1", and several permissions joined with "、". It should also confirm that each index still opens its activity on a grant, so the switch in targetActivity keeps the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Permission-request callback that runs the PDF tool picked by its index once the request
  * completes. If the permissions are granted, it opens the matching activity from the fragment's
- * context. If they are not, it shows a long toast listing the denied permissions.
+ * context. If they are not, it shows a long toast naming the tool that could not be opened and
+ * listing the denied permissions by their short names.
  */
 package app.menu;
 
@@ -24,7 +25,8 @@
 
     /**
      * Chooses the screen: 0 is image to PDF, 1 is add a password to a PDF, 2 is PDF to image, and
-     * any other value is PDF compression.
+     * any other value is PDF compression. The same value picks the tool name shown when permissions
+     * are refused.
      */
     public final int index;
 
@@ -35,46 +37,69 @@
         this.fragment = menuFragment;
     }
 
+    /**
+     * Activity opened for the current index. Any index other than 0, 1 or 2 opens
+     * PdfCompressActivity.
+     */
+    private Class<?> targetActivity() {
+        switch (index) {
+            case 0:
+                return ImageToPdfActivity.class;
+            case 1:
+                return AddPasswordToPdfActivity.class;
+            case 2:
+                return PdfToImageActivity.class;
+            default:
+                return PdfCompressActivity.class;
+        }
+    }
+
+    /**
+     * Tool name for the current index, shown when the permissions are refused.
+     */
+    private String toolName() {
+        switch (index) {
+            case 0:
+                return "图片转PDF";
+            case 1:
+                return "PDF加密";
+            case 2:
+                return "PDF转图片";
+            default:
+                return "PDF压缩";
+        }
+    }
+
     @Override
     public final void onResult(boolean granted, List grantedPermissions, List deniedPermissions) {
-        // Each case checks granted first. A grant opens the activity; a refusal leaves the user on
-        // the menu with only a toast.
-        switch (index) {
-            case 0:
-                if (granted) {
-                    fragment.startActivity(new Intent(fragment.requireContext(), ImageToPdfActivity.class));
-                    return;
-                } else {
-                    // The denied list is joined into the message through its toString. The text
-                    // says the listed permissions were refused.
-                    Toast.makeText(fragment.requireContext(), "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 1:
-                if (granted) {
-                    fragment.startActivity(new Intent(fragment.requireContext(), AddPasswordToPdfActivity.class));
-                    return;
-                } else {
-                    Toast.makeText(fragment.requireContext(), "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case 2:
-                if (granted) {
-                    fragment.startActivity(new Intent(fragment.requireContext(), PdfToImageActivity.class));
-                    return;
-                } else {
-                    Toast.makeText(fragment.requireContext(), "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            // Any index other than 0, 1 or 2 falls here and opens PdfCompressActivity.
-            default:
-                if (granted) {
-                    fragment.startActivity(new Intent(fragment.requireContext(), PdfCompressActivity.class));
-                    return;
-                } else {
-                    Toast.makeText(fragment.requireContext(), "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
-                    return;
-                }
+        // A grant opens the activity chosen by index; a refusal leaves the user on the menu with
+        // only a toast naming the tool and the refused permissions.
+        if (granted) {
+            fragment.startActivity(new Intent(fragment.requireContext(), targetActivity()));
+            return;
         }
+        Toast.makeText(fragment.requireContext(),
+                toolName() + "无法打开，这些权限被拒绝: " + describeDenied(deniedPermissions),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the denied permissions with "、", keeping only the part after the last dot so that
+     * android.permission.CAMERA reads as CAMERA. Names without a dot are kept as they are.
+     */
+    private static String describeDenied(List deniedPermissions) {
+        StringBuilder sb = new StringBuilder();
+        for (Object permission : deniedPermissions) {
+            String name = String.valueOf(permission);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                name = name.substring(dot + 1);
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 }
